The generic item cell looks and behaves the same whether an offer is running or already over. Once an item's end date has passed, the cell is still drawn at full strength, and tapping it still reaches the click listener. This is true even when the validity text already says the offer is finished. Expired items bound through the generic binder should be visibly dimmed and should not react to taps, including taps that arrive after the offer expires while the cell is on screen. Listeners should also be able to ask whether an item is upcoming, running or expired. Subclasses that bind through the existing helpers must keep working unchanged.

Today `bindViewHolder` tags the cell and runs the bind helpers in order, ending with `bindValidityDate`. It then sets the content description and registers itself as the click listener. The only place the dates are looked at is `bindValidityDate`. When both `startDate` and `endDate` are set, it turns them into `DateTime` values, reads `Dates.now()` into `today`, and asks `Dates.getValidityString` for a text. That text is shown and spoken. Nothing else about the cell depends on whether the current time is inside the range. `onClick` forwards to the weakly held listener whenever the listener is still alive.

Take an item with `startDate` a week ago and `endDate` yesterday. Under the present lines, the cell gets whatever validity text `getValidityString` builds. The view keeps whatever alpha it already has, normally full, and a tap calls `onItemClick`. The user is invited to act on an offer that is over. Nothing in the binder lets a listener tell that case apart, short of repeating the date logic itself.

I want one clear definition of where "now" falls in the item's range, and I want it reusable. So I am adding a small public enum with three states, UPCOMING, ACTIVE and EXPIRED, plus a public `getAvailability(DateTime now)`. It returns UPCOMING when `startDate` is set and `now` is strictly before it. It returns EXPIRED when `endDate` is set and `now` is strictly after it. Otherwise it returns ACTIVE. A null date leaves that side of the range open.

This deliberately differs from the validity text, which needs both dates. An item with only an end date still has a meaningful expiry, and an item with no dates at all is simply ACTIVE. The check takes the time as a parameter instead of reading the clock itself. That keeps it a pure function of the fields and makes it easy to pin down in a test with a fixed `DateTime`.

The bounds are inclusive on the ACTIVE side: `isBefore` and `isAfter` are both strict. If `now` equals the end instant, the item is still ACTIVE. Whether the end instant means the start or the end of the last day depends on how `Dates.toDateTime` converts the stored `Long`. That still has to be checked against the validity strings, so the two agree at the boundary. If start lies after end and `now` is before start, UPCOMING wins, because the start check runs first. I think that is the least surprising reading of inconsistent data.

For the visual side I considered hiding expired cells entirely. The binder cannot remove a cell from its list, though, and a gap would be worse. Dimming the whole `itemView` is something the binder fully owns. So a new `bindAvailability` sets alpha to a private `EXPIRED_ALPHA` of 0.5 for EXPIRED, and to a `FULL_ALPHA` of 1 for every other state. Like `bindImage`, it takes the base `ItemViewHolder`, so any subclass holder can be passed. It is final, like the other helpers except `bindSaleStory`.

Making the cell non-interactive has an ordering trap. `setOnClickListener` marks the view clickable again. So `bindAvailability` must run after `setOnClickListener(this)` in `bindViewHolder`, and only in the EXPIRED case does it call `setClickable(false)`. This also handles recycling. A holder that showed an expired item and is rebound to a running one gets clickable back from `setOnClickListener` and full alpha back from the else branch. No stale state is left behind.

Clearing clickable also matters for accessibility. A screen reader then does not announce the cell as activatable. The content description itself stays the same and still carries the validity text when both dates are set.

The click guard in `onClick` is separate from the bind-time check on purpose. A cell can sit on screen across the moment an offer ends. So `onClick` reads `Dates.now()` again and returns without touching the listener when the item is EXPIRED at that moment. For an item that was bound as ACTIVE one second before its end and tapped two seconds later, the listener is no longer called. The cell keeps full alpha until its next bind, which I accept, since rebinding is the adapter's job.

Inside `bindViewHolder` I read the clock once and share the reading. Otherwise the validity text and the availability could be computed from two slightly different instants and disagree right at a boundary. For that, `bindValidityDate` gains a three-argument form that takes `now` and does the existing work. Its `today` variable is dropped in favour of the parameter. The existing two-argument `bindValidityDate(T, StringBuilder)` stays, with the same signature, and simply delegates with `Dates.now()`.

Keeping that two-argument form matters. `InStoreOfferViewBinder` calls the helpers by those exact signatures from its own final bind method, and its results must not change. The comment in the validity method about "the current time" becomes false for the new form, so it now speaks of the time passed in.

Scope follows from how the subclasses are built. `InStoreOfferViewBinder` and `OnlineOfferViewBinder` both declare their own final `onClick`, and the in-store one has its own final `bindViewHolder`. Neither picks up the dimming or the guard unless it later calls `bindAvailability` itself. Binders that rely on the base `bindViewHolder` and `onClick`, probably including the search merchant binder, get the behaviour directly. The class header comment and the comment on the listener interface now say that expired items are dimmed, not clickable, and not forwarded.

Under the new lines, the week-ago to yesterday example binds with alpha 0.5 and clickable false, and a programmatic click is dropped in `onClick`. An item with both dates null binds with alpha 1 and a clickable cell. Its click reaches the listener exactly as before, and its validity view stays hidden as before.

A test should pin down `getAvailability` at a fixed instant for: before start, between the dates, exactly at end, after end, and each date null. It should also check that rebinding an expired holder to an active item restores full alpha and clickability. A click on an item whose end date has passed must not reach a registered listener.

@@ -5,6 +5,8 @@
  * missing; otherwise it shows the view and appends its text and a newline to a shared
  * StringBuilder, which becomes the cell's content description. Subclasses such as
  * InStoreOfferViewBinder call the same helpers from their own bind method.
+ * Last, bindViewHolder compares the validity dates with the time of the bind: an expired item's
+ * cell is dimmed and not clickable, and clicks on expired items are not forwarded.
  */
 package com.zenreto.fenrolor.pattern.item;
 
@@ -25,7 +27,21 @@
 
 public class ItemViewBinder<T extends ItemViewHolder> extends ViewHolderBinder<T> implements View.OnClickListener {
 
-    // The interface that receives callbacks when an item is clicked.
+    /**
+     * Where a point in time falls relative to the item's start and end dates. A missing date
+     * leaves that side of the range open, so an item without dates is always ACTIVE.
+     */
+    public enum Availability {
+        // The start date lies after the given time.
+        UPCOMING,
+        // Neither date rules the item out at the given time.
+        ACTIVE,
+        // The end date lies before the given time.
+        EXPIRED
+    }
+
+    // The interface that receives callbacks when an item is clicked. Clicks on an item that has
+    // expired by the time of the click are not forwarded.
     public interface ItemClickListener {
         void onItemClick(@NonNull ItemViewBinder viewBinder);
     }
@@ -35,6 +51,10 @@
      * clicks are then ignored.
      */
     public WeakReference<ItemClickListener> clickListener = new WeakReference<>(null);
+
+    // Alpha of an expired item's cell; every other cell is drawn fully opaque.
+    private static final float EXPIRED_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
 
     public int itemId;
     public int unusedValue;
@@ -52,16 +72,37 @@
         // The tag is the item id as a decimal string; for example, itemId 42 gives the tag "42".
         holder.itemView.setTag(Long.toString(itemId));
         StringBuilder itemWindowStringBuilder = new StringBuilder();
+        // One clock reading serves both the validity text and the availability, so the two
+        // agree even when the bind happens right at a date boundary.
+        DateTime now = Dates.now();
 
         bindImage(holder);
         bindName(holder, itemWindowStringBuilder);
         bindSaleStory(holder, itemWindowStringBuilder);
         bindPrePrice(holder, itemWindowStringBuilder);
         bindPrice(holder, itemWindowStringBuilder);
-        bindValidityDate(holder, itemWindowStringBuilder);
+        bindValidityDate(holder, itemWindowStringBuilder, now);
 
         holder.itemView.setContentDescription(itemWindowStringBuilder.toString());
         holder.itemView.setOnClickListener(this);
+        // Must follow setOnClickListener, which makes the view clickable again.
+        bindAvailability(holder, getAvailability(now));
+    }
+
+    /**
+     * Places {@code now} relative to startDate and endDate. A null date leaves that side of the
+     * range open. The bounds themselves count as ACTIVE: an item is UPCOMING only strictly before
+     * its start and EXPIRED only strictly after its end. If both apply, UPCOMING wins.
+     */
+    @NonNull
+    public Availability getAvailability(@NonNull DateTime now) {
+        if (startDate != null && now.isBefore(Dates.toDateTime(startDate))) {
+            return Availability.UPCOMING;
+        }
+        if (endDate != null && now.isAfter(Dates.toDateTime(endDate))) {
+            return Availability.EXPIRED;
+        }
+        return Availability.ACTIVE;
     }
 
     /**
@@ -73,6 +114,20 @@
             holder.image.setImageUrl(imageUrl.toString());
         } else {
             holder.image.setImageUrl(null);
+        }
+    }
+
+    /**
+     * Dims an expired item's cell and makes it not clickable; any other availability restores
+     * full opacity and leaves clickability as it is. Call it after setOnClickListener, which makes
+     * the view clickable again. Like bindImage, it takes the base holder type.
+     */
+    public final void bindAvailability(ItemViewHolder holder, @NonNull Availability availability) {
+        if (availability == Availability.EXPIRED) {
+            holder.itemView.setAlpha(EXPIRED_ALPHA);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setAlpha(FULL_ALPHA);
         }
     }
 
@@ -125,6 +180,15 @@
     }
 
     public final void bindValidityDate(T holder, StringBuilder itemWindowStringBuilder) {
+        bindValidityDate(holder, itemWindowStringBuilder, Dates.now());
+    }
+
+    /**
+     * Same as the two-argument form, but measures validity against {@code now} instead of reading
+     * the clock, so a caller can share one reading across several helpers.
+     */
+    public final void bindValidityDate(T holder, StringBuilder itemWindowStringBuilder,
+            @NonNull DateTime now) {
         // Layouts without a validity view leave this field null, and for them the method does
         // nothing, not even hiding.
         if (holder.validityDateText == null) {
@@ -133,15 +197,14 @@
         final String validity;
         // Both dates are needed; if either is null, no validity text is built and the view is
         // hidden. Otherwise Dates.getValidityString builds the text from start, end and the
-        // current time.
+        // time passed in as now.
         if (endDate != null && startDate != null) {
             DateTime startDate = Dates.toDateTime(this.startDate);
             DateTime endDate = Dates.toDateTime(this.endDate);
-            DateTime today = Dates.now();
             validity = Dates.getValidityString(
                     holder.itemView.getContext().getResources(),
                     startDate,
-                    today,
+                    now,
                     endDate);
         } else {
             validity = null;
@@ -160,6 +223,10 @@
 
     @Override
     public void onClick(View v) {
+        // The item may have expired since the cell was bound, so the clock is read again here.
+        if (getAvailability(Dates.now()) == Availability.EXPIRED) {
+            return;
+        }
         ItemViewBinder.ItemClickListener listener = clickListener.get();
         if (listener != null) {
             listener.onItemClick(this);
